When the no-network dialog layout is missing more than one of the views the binding needs, the error report names only the first one. The lookup stops at the first missing id, so a layout with both buttons missing is reported as missing just the connect-network button. Whoever fixes it only learns about the next gap after another round. The report should name every missing view, in lookup order. When exactly one view is missing, the report text should stay as it is today, and bind should still return null whenever anything is missing.

Today bind wraps the four lookups in a labelled block, missingId. Each lookup first sets id to the resource id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. Because of the break, id always holds the first id that was not found. Every later id is never even looked up.

That is exactly the gap. The report is meant to tell someone what is wrong with the layout, but it tells only part of it. Take a layout where btnConnectNetwork and btnOpenSettings are both absent. The report names only the resource name ending in id/btnConnectNetwork. Once that is fixed, the next inflation reports id/btnOpenSettings. The information was one lookup away the first time.

The fix is to stop breaking early. I keep the lookups in the same order and the same form. The id assignment and the findChildViewById call for each view stay as they are. Each null branch now records the resource name in a list instead of leaving the block. After all four lookups, the binding is built only if the list is empty. Otherwise one report carries every name and bind returns null.

The labelled block existed only so that break could jump past the constructor call. Without breaks the label has no purpose, so I drop it. I keep a plain block so the four view variables stay scoped exactly as they are now, and the lookup lines keep their current indentation. I considered hoisting the variables to method level, but that means re-indenting every lookup for no gain.

I also considered keeping the early exit and doing a second pass for the report, re-running the lookups only on failure. That duplicates the id list and the order in two places, which is easy to let drift. A single pass that records as it goes keeps the order in one spot. For the list I use java.util.ArrayList behind a List, which means new imports.

For the text, the single-miss case should read exactly as it does now. Whatever already searches reports for "Missing required view with ID: " keeps working, and most real failures will be a single id. So when the list has one entry, the report is that same prefix concatenated with the name. With more than one entry, the report says "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform rather than String.join, which depends on a newer API level. The file already depends on the platform, so this adds only an import.

Some things keep their current behaviour. The cast of rootView to LinearLayout still happens only in the branch where all four views were found. A layout with missing views still returns null instead of throwing ClassCastException. The constructor call moves inside an if on missingIds.isEmpty(), and the comment that the cast throws for a non-LinearLayout root moves with it and stays true. The return null after the report stays, so callers that check for null see the same result. Successful binding builds the same object from the same four views.

Code after the block is reached only when at least one view is missing, because the empty case returns inside the block. That means missingIds.get(0) in the single-name branch is always safe. The else branch always has two or more names, so the plural wording is always right there.

Two examples. If only tvNoNetworkTitle is missing, the present code finds three views, breaks at the fourth and reports the name ending in id/tvNoNetworkTitle. The new code does the four lookups, collects one name and reports the same string. If btnConnectNetwork and btnOpenSettings are both missing, the present code reports only id/btnConnectNetwork. The new code reports "Missing required views with IDs: " followed by the btnConnectNetwork name, ", " and the btnOpenSettings name.

Some cost comes with this. After a miss, bind still runs the remaining findChildViewById calls and, for each miss, calls getResourceName. This happens only on the failure path, which should be rare, and it is three extra lookups at most. getResourceName could in principle throw for an unknown id, but it did that already for the one id it resolved before. All four ids come from R, so they exist.

Comments need care. The file header says bind reports the missing id's name. The comment above the lookups says that if only the title is absent the report names tvNoNetworkTitle. The comment before the report says it carries the first id that was not found. The first two need rewording and the third is no longer true, so I replace all three to describe the full report. The inflate overloads and their comments stay as they are because they always finish in bind and say nothing about the report.

A test should pin down four cases. With all four views present, bind returns a binding and nothing is reported. With one view missing, the exact single-view text appears and the result is null. With two or more missing, all names appear in lookup order, joined by a comma and a space, under the plural prefix. With every view present but a root that is not a LinearLayout, bind still throws ClassCastException as before.

@@ -1,12 +1,13 @@
 /*
  * Binds the no-network dialog layout to two Buttons, labelled by id as connect-network and
  * open-settings, and to title and message TextViews under a LinearLayout root. Inflation goes
- * through inflate, which always finishes in bind. bind searches the four ids in order and
- * constructs the binding only when all are present. Otherwise it reports the missing id's name and
- * returns null.
+ * through inflate, which always finishes in bind. bind searches all four ids in order and
+ * constructs the binding only when all are present. Otherwise it names every missing id, in lookup
+ * order, in a single report and returns null.
  */
 package com.zalderio.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import unnamed.ErrorReporter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNoNetworkBinding {
   @NonNull
@@ -73,42 +77,51 @@
 
   public static DialogNoNetworkBinding bind(@NonNull View rootView) {
     int id;
-    // Order is btnConnectNetwork, btnOpenSettings, tvNoNetworkMessage, tvNoNetworkTitle; if only
-    // the title is absent, three views are found and the report names R.id.tvNoNetworkTitle.
-    missingId: {
+    // Every lookup runs, in the order btnConnectNetwork, btnOpenSettings, tvNoNetworkMessage,
+    // tvNoNetworkTitle, and each id that is not found adds its resource name to missingIds. The
+    // block only scopes the looked-up views.
+    List<String> missingIds = new ArrayList<>();
+    {
       id = R.id.btnConnectNetwork;
       Button btnConnectNetwork = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnConnectNetwork == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btnOpenSettings;
       Button btnOpenSettings = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnOpenSettings == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvNoNetworkMessage;
       TextView tvNoNetworkMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNoNetworkMessage == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvNoNetworkTitle;
       TextView tvNoNetworkTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNoNetworkTitle == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // All four views are non-null at this point; the root must be a LinearLayout or the cast
-      // throws.
-      return new DialogNoNetworkBinding((LinearLayout) rootView, btnConnectNetwork, btnOpenSettings,
-          tvNoNetworkMessage, tvNoNetworkTitle);
+      if (missingIds.isEmpty()) {
+        // All four views are non-null at this point; the root must be a LinearLayout or the cast
+        // throws.
+        return new DialogNoNetworkBinding((LinearLayout) rootView, btnConnectNetwork,
+            btnOpenSettings, tvNoNetworkMessage, tvNoNetworkTitle);
+      }
     }
-    // The report carries the resource name of the first id that was not found, and null is
-    // returned to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one view is missing. A single missing id keeps the single-view
+    // wording; several are joined, in lookup order, into one report so they can all be fixed
+    // together. Null is returned to the caller either way.
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      ErrorReporter.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     return null;
   }
 }
